The splash screen handles the boot-up response in one long block, and the embedded `appcfg` string is parsed with no protection. If the server sends a malformed `appcfg`, or the literal `null`, parsing throws or yields nothing to read. Handling then stops partway: the storage settings, the two app ids and the SDK re-initialisation are never reached, and the splash can crash.

A bad `appcfg` should only cost its own keys; everything else in the response must still be applied. Each stored value should still be written only when present, and the key names and formats must stay exactly as they are.

Today the boot-up branch of `onChanged` does everything inline. It writes `app_active`, saves the whole response as JSON under `app_config`, and then parses `appcfg`, which is itself a JSON string, into an `AppCfgBean`. Around seventeen keys are copied from that bean, each behind its own `TextUtils.isEmpty` or null check. After that come the three storage settings from the top-level response, the two static fields on `BaseApplication`, and finally `initSdk` when `first_launch` is false.

The weak spot is the parse. `new Gson().fromJson(appCfg, AppCfgBean.class)` sits directly inside the branch with only an emptiness check in front of it. Gson throws a `JsonSyntaxException`, a kind of `JsonParseException`, for text that is not valid JSON. It also throws one for a value of the wrong shape, such as a number field holding a word. For the string `null` it returns null, and the very next line calls `bean.getQyid()` on it.

In either case the exception leaves `onChanged`. That runs on the main thread as a LiveData observer, so it probably takes the splash screen down. Even apart from the crash, every statement after the parse is skipped.

Take an `appcfg` of `{"qyid":"abc"`, with the brace never closed. Under the present lines, `app_active` and `app_config` are written, and then `fromJson` throws. `qy_id` is not written, and neither are `bucket_name`, `end_point` or `upload_dir`. `BaseApplication.wxAppId` and `aliLoginSecret` keep whatever they held, and `initSdk` is never called, even though all of those come from the top-level response and have nothing to do with `appcfg`. Under the new lines, parsing yields no bean, so no `appcfg` key is touched and their earlier values remain. The storage settings are saved, the static ids are set and the SDKs are re-registered as usual.

The second example is an `appcfg` of `null`. It is not empty, so today it passes the `isEmpty` check. Gson returns null, and `bean.getQyid()` throws a NullPointerException with the same consequences. With the change, a null bean is simply skipped.

I want the failure confined to the part it concerns. That means pulling the parse into its own private static method. The method returns null for an empty string, returns whatever Gson gives, which may itself be null, and catches `JsonParseException`, returning null in that case as well.

A second private method takes the bean and copies its keys. It returns at once when the bean is null. The boot-up branch then reduces to one line, `saveAppCfg(parseAppCfg(appCfg))`, followed by the untouched top-level handling. I catch `JsonParseException` rather than `Exception` so that only a bad payload is tolerated; a real programming error still surfaces.

Catching around the existing inline block would also work. But it would leave a roughly ninety-line body that is hard to read, inside a try whose reach is hard to see. Whatever the catch covered would also be skipped as a whole on failure.

The copying is seventeen near-identical three-line blocks, which is where that length comes from. I fold them into two `putIfPresent` overloads, one for `String` using `TextUtils.isEmpty` and one for `Integer` using a null check. The Integer overload calls `PrefsUtil.putInt` with the value before the key, as the current lines do.

The present code writes some keys through `activity` and others through `activity.context`. So that nothing changes about which context each key is written through, the helpers take the context as their first argument. Each call passes exactly what the old block passed.

`activity.context` is already handed to `PrefsUtil.putString` and `getBoolean` alongside `activity`, so it is probably a `Context`. The helpers declare `android.content.Context`, which needs a new import, and the catch needs `com.google.gson.JsonParseException`. The overloads are never called with a literal null, so choosing between them is unambiguous.

The three storage settings use the same String helper with `activity.context`, as before. The static fields and the `first_launch` check stay as they are.

Two comments become false and need mending: the one saying nothing from `appcfg` is touched only when it is empty, and the one saying storage settings survive an empty `appcfg`. Both now say empty or unparsable, and the class header gains a sentence to the same effect. The remarks about mixed contexts and the argument order of `putInt` move next to the helpers, where they still hold.

Nothing else observable changes. Key names, value formats, the order of writes within each group, the `app_config` JSON, the access-token branch and the speaker branch all stay the same. The observers constructed with modes 0, 1 and 2 keep working untouched. Gson parses either completely or not at all, so a partially valid `appcfg` cannot leave half its keys written. A valid `appcfg` produces exactly the writes it does today.

A test should feed a boot-up response with valid OSS fields and four kinds of `appcfg`: malformed, the literal `null`, a number field holding a word, and a valid string. For the first three it should check that no `appcfg` key was written, while `bucket_name`, `end_point`, `upload_dir` and the two static fields were. For the valid case it should check that every key matches today's output, including `write_max_words` and `oppo_reg_value` as integers. It should also confirm that an empty string inside a valid `appcfg` leaves an earlier stored value alone.

@@ -4,15 +4,18 @@
  * copies the storage settings. It also sets two static fields on BaseApplication and may re-run
  * SDK setup. Mode 1 saves an access token string. Any other mode saves up to four default speakers
  * and, if none was chosen yet, a selected speaker. In mode 0 and the speaker branch, values are
- * written only when present, so a missing value never erases one stored earlier.
+ * written only when present, so a missing value never erases one stored earlier. An appcfg string
+ * that is empty or cannot be parsed is skipped, and the rest of the response is still handled.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elbeza.write.expert.base.BaseApplication;
 import com.elbeza.write.expert.mvvm.model.AppBootUpResponse;
 import com.elbeza.write.expert.mvvm.model.AppCfgBean;
@@ -51,99 +54,15 @@
                 if (!TextUtils.isEmpty(json)) {
                     PrefsUtil.putString(activity, "app_config", json);
                 }
-                // appcfg is itself a JSON string, parsed into AppCfgBean. When it is empty, none
-                // of the keys below are touched and their previous values remain.
-                if (!TextUtils.isEmpty(appCfg)) {
-                    AppCfgBean bean = (AppCfgBean) new Gson().fromJson(appCfg, AppCfgBean.class);
-                    String qyId = bean.getQyid();
-                    // Each key follows the same pattern: a null or empty string is skipped rather
-                    // than written, so the server can omit a field without clearing the stored
-                    // value.
-                    if (!TextUtils.isEmpty(qyId)) {
-                        PrefsUtil.putString(activity.context, "qy_id", qyId);
-                    }
-                    String kfUrl = bean.getKfurl();
-                    if (!TextUtils.isEmpty(kfUrl)) {
-                        PrefsUtil.putString(activity.context, "kf_url", kfUrl);
-                    }
-                    String qsyAppId = bean.getQsyappid();
-                    if (!TextUtils.isEmpty(qsyAppId)) {
-                        // Some keys are written through the activity itself and others through
-                        // activity.context. Either is passed as the preference context.
-                        PrefsUtil.putString(activity, "qsy_app_id", qsyAppId);
-                    }
-                    String qsyAppSecret = bean.getQsyappsecret();
-                    if (!TextUtils.isEmpty(qsyAppSecret)) {
-                        PrefsUtil.putString(activity, "qsy_app_secret", qsyAppSecret);
-                    }
-                    String vipEquityImg = bean.getVipequityimg();
-                    if (!TextUtils.isEmpty(vipEquityImg)) {
-                        PrefsUtil.putString(activity, "vip_equity_img", vipEquityImg);
-                    }
-                    String invitationUrl = bean.getInvitationurl();
-                    if (!TextUtils.isEmpty(invitationUrl)) {
-                        PrefsUtil.putString(activity.context, "invitation_url", invitationUrl);
-                    }
-                    String tutorialUrl = bean.getTutorialurl();
-                    if (!TextUtils.isEmpty(tutorialUrl)) {
-                        PrefsUtil.putString(activity.context, "tutorial_url", tutorialUrl);
-                    }
-                    // Integer settings are checked for null instead of emptiness. putInt takes the
-                    // value before the key.
-                    Integer maxWords = bean.getMaxWords();
-                    if (maxWords != null) {
-                        PrefsUtil.putInt(activity.context, maxWords, "write_max_words");
-                    }
-                    String speechVender = bean.getSpeechvender();
-                    if (!TextUtils.isEmpty(speechVender)) {
-                        PrefsUtil.putString(activity, "speech_vender", speechVender);
-                    }
-                    String isSensitiveCheck = bean.getIssensitivecheck();
-                    if (!TextUtils.isEmpty(isSensitiveCheck)) {
-                        PrefsUtil.putString(activity, "is_sensitive_check", isSensitiveCheck);
-                    }
-                    String companyType = bean.getCompanytype();
-                    if (!TextUtils.isEmpty(companyType)) {
-                        PrefsUtil.putString(activity.context, "company_type", companyType);
-                    }
-                    // Three report flags are stored as strings, followed by a separate integer
-                    // registration value.
-                    String xiaomiReport = bean.getXiaomireport();
-                    if (!TextUtils.isEmpty(xiaomiReport)) {
-                        PrefsUtil.putString(activity, "xiaomi_report", xiaomiReport);
-                    }
-                    String vivoReport = bean.getVivoreport();
-                    if (!TextUtils.isEmpty(vivoReport)) {
-                        PrefsUtil.putString(activity, "vivo_report", vivoReport);
-                    }
-                    String oppoReport = bean.getOpporeport();
-                    if (!TextUtils.isEmpty(oppoReport)) {
-                        PrefsUtil.putString(activity, "oppo_report", oppoReport);
-                    }
-                    Integer oppoRegValue = bean.getOpporegvalue();
-                    if (oppoRegValue != null) {
-                        PrefsUtil.putInt(activity, oppoRegValue, "oppo_reg_value");
-                    }
-                    String auditionNumber = bean.getAuditionnumber();
-                    if (!TextUtils.isEmpty(auditionNumber)) {
-                        PrefsUtil.putString(activity.context, "audition_number", auditionNumber);
-                    }
-                    String ttsLimit = bean.getTtslimit();
-                    if (!TextUtils.isEmpty(ttsLimit)) {
-                        PrefsUtil.putString(activity.context, "tts_limit", ttsLimit);
-                    }
-                }
+                // appcfg is itself a JSON string, parsed into AppCfgBean. When it is empty or
+                // cannot be parsed, none of its keys are touched and their previous values remain,
+                // and the rest of this response is still handled below.
+                saveAppCfg(parseAppCfg(appCfg));
                 // These storage settings come from the top-level response, not from appcfg, so
-                // they are saved even when appcfg is empty.
-                if (!TextUtils.isEmpty(ossBucket)) {
-                    PrefsUtil.putString(activity.context, "bucket_name", ossBucket);
-                }
-                if (!TextUtils.isEmpty(ossEndpoint)) {
-                    PrefsUtil.putString(activity.context, "end_point", ossEndpoint);
-                }
-                if (!TextUtils.isEmpty(ossUpDir)) {
-                    PrefsUtil.putString(activity.context, "upload_dir", ossUpDir);
-                }
+                // they are saved even when appcfg is empty or cannot be parsed.
+                putIfPresent(activity.context, "bucket_name", ossBucket);
+                putIfPresent(activity.context, "end_point", ossEndpoint);
+                putIfPresent(activity.context, "upload_dir", ossUpDir);
                 if (!TextUtils.isEmpty(wxAppId)) {
                     // These two ids go into static fields rather than preferences. They last only
                     // for the current process and are set again on each boot-up response.
@@ -192,4 +111,61 @@
             }
         }
     }
+
+    // Parses the appcfg string of a boot-up response. An empty string, the literal null or text
+    // that is not a valid AppCfgBean gives null, so that one bad field cannot stop the rest of the
+    // boot-up handling.
+    private static AppCfgBean parseAppCfg(String appCfg) {
+        if (TextUtils.isEmpty(appCfg)) {
+            return null;
+        }
+        try {
+            return (AppCfgBean) new Gson().fromJson(appCfg, AppCfgBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Copies the appcfg settings into preferences. Some keys are written through the activity
+    // itself and others through activity.context; either is passed as the preference context.
+    private void saveAppCfg(AppCfgBean bean) {
+        if (bean == null) {
+            return;
+        }
+        putIfPresent(activity.context, "qy_id", bean.getQyid());
+        putIfPresent(activity.context, "kf_url", bean.getKfurl());
+        putIfPresent(activity, "qsy_app_id", bean.getQsyappid());
+        putIfPresent(activity, "qsy_app_secret", bean.getQsyappsecret());
+        putIfPresent(activity, "vip_equity_img", bean.getVipequityimg());
+        putIfPresent(activity.context, "invitation_url", bean.getInvitationurl());
+        putIfPresent(activity.context, "tutorial_url", bean.getTutorialurl());
+        putIfPresent(activity.context, "write_max_words", bean.getMaxWords());
+        putIfPresent(activity, "speech_vender", bean.getSpeechvender());
+        putIfPresent(activity, "is_sensitive_check", bean.getIssensitivecheck());
+        putIfPresent(activity.context, "company_type", bean.getCompanytype());
+        // Three report flags are stored as strings, followed by a separate integer registration
+        // value.
+        putIfPresent(activity, "xiaomi_report", bean.getXiaomireport());
+        putIfPresent(activity, "vivo_report", bean.getVivoreport());
+        putIfPresent(activity, "oppo_report", bean.getOpporeport());
+        putIfPresent(activity, "oppo_reg_value", bean.getOpporegvalue());
+        putIfPresent(activity.context, "audition_number", bean.getAuditionnumber());
+        putIfPresent(activity.context, "tts_limit", bean.getTtslimit());
+    }
+
+    // A null or empty string is skipped rather than written, so the server can omit a field
+    // without clearing the stored value.
+    private static void putIfPresent(Context context, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsUtil.putString(context, key, value);
+        }
+    }
+
+    // Integer settings are checked for null instead of emptiness. putInt takes the value before
+    // the key.
+    private static void putIfPresent(Context context, String key, Integer value) {
+        if (value != null) {
+            PrefsUtil.putInt(context, value, key);
+        }
+    }
 }
